Offset and spread in a particle entry are both three-axis vectors, but they have to be written in two different shapes. Offset only accepts an object with x, y and z keys. Spread only accepts an array of exactly three numbers. Authors who write the offset as an array, or the spread as an object, get a decode error. There is also no short way to give a uniform spread.

Both fields should accept any of three forms:
- an object with optional x, y and z keys,
- an array of three numbers,
- a single number for all three axes.

Existing data must decode exactly as before, and re-encoding must still write offset as an object and spread as an array.

Today the record decodes its two vector fields through two unrelated codecs. `OFFSET_CODEC` is a `RecordCodecBuilder` over optional `x`, `y` and `z` doubles, so it only understands a map. `SPREAD_CODEC` is `Codec.DOUBLE.listOf()` run through `comapFlatMap` with a size check of exactly three, so it only understands a list. Both produce the same `class_243`, and both describe the same concept: a per-axis triple. A data author therefore has to remember which field takes which shape.

Two sample inputs show how sharp the edge is. `"offset": [0, 1, 0]` fails because the object codec cannot read a list. `"spread": {"y": 0.2}` fails because the list codec cannot read a map. Neither failure points at the real mistake, which is only a choice of notation.

A uniform spread such as `"spread": 0.3` is a very common need for a burst. Today it fails too; the author has to write `[0.3, 0.3, 0.3]`.

My plan is to give each vector shape its own private codec:
- an object codec, which is the current offset codec unchanged, with `optionalFieldOf(..., 0.0)` per axis;
- an array codec, which is the current spread codec unchanged, including its exact-three check and its error text;
- a scalar codec, `Codec.DOUBLE.xmap(d -> new class_243(d, d, d), ...)`.

A small static helper then combines them with nested `Codec.either` and collapses the `Either` back to a plain `class_243`. The helper takes a preferred form and an alternative form, with the scalar tried last. `OFFSET_CODEC` is built with the object form preferred. `SPREAD_CODEC` is built with the array form preferred.

The order matters mainly for encoding. The `from` side of the `xmap` always wraps the value in `Either.left`, so the preferred codec is the one that writes. Offset keeps writing `{"x":…, "y":…, "z":…}` and spread keeps writing `[x, y, z]`. The stored format of anything that round-trips through `CODEC` stays exactly as it is now. This matters because `BloodDefinition` and `DamageModifier` embed `ParticleSpec.CODEC.listOf()` under `"particles"`. `DefaultDamageModifiers` builds specs through the constructor, which does not change.

I considered two other routes. The first is to make one codec that peeks at the raw `Dynamic` the way `JSON_OBJECT_CODEC` does with `PASSTHROUGH`. That would mean reimplementing number and list handling by hand, and losing the ops-agnostic decoding the existing codecs already give. The second is `Codec.withAlternative`, which reads nicely but only exists in newer serialization releases. `Codec.either` has been there a long time, and `Either` ships in the same library family already on the classpath. The only new import is `com.mojang.datafixers.util.Either`.

The three forms cannot be confused with one another:
- A map fails the list and number codecs.
- A list fails the map and number codecs.
- A number fails both container codecs.
So the `either` chain never picks a surprising branch for well-formed input.

Because the preferred branch is tried first, everything valid today decodes to the same value:
- `{"y": 1}` for offset still gives `class_243(0.0, 1.0, 0.0)`.
- `[0.5, 0, 0.5]` for spread still gives `class_243(0.5, 0.0, 0.5)`.
- An absent key still falls back to `class_243.field_1353` through the unchanged `optionalFieldOf` lines in `CODEC`.

The new inputs give:
- offset `[0, 1, 0]` gives `class_243(0.0, 1.0, 0.0)`;
- spread `{"y": 0.2}` gives `class_243(0.0, 0.2, 0.0)`;
- spread `0.3` gives `class_243(0.3, 0.3, 0.3)`.

The scalar form is also accepted for offset. An offset of `1` means `(1, 1, 1)`, which is less common but consistent, and keeping the helper symmetric avoids a special case.

The edge cases are mostly about failures. A spread of two or four numbers is still rejected. Now every branch fails, so the result is still a `DataResult` error. The wording is the combined failure that `Codec.either` reports, not only the bare "spread must be an array of 3 numbers" text, though that text should still appear among the branch messages. That change in error wording is the one difference a caller could notice, and it only affects input that was already invalid.

Other inputs:
- An empty array `[]` fails every branch.
- A string fails every branch.
- An empty object `{}` is accepted by the object form and gives the zero vector, just as it already did for offset.

The encoder for the scalar form is never reached, because encoding always goes left. I still give it a sensible mapping to the x component so the codec is total.

Static initialisation order needs care. The helper reads the scalar codec, so the scalar codec must be declared before `OFFSET_CODEC` and `SPREAD_CODEC`. The object and array codecs are passed as arguments, so they must be declared before those two fields as well. Record static fields initialise in textual order, so declaring the three shape codecs first is enough.

Several comments become false and need rewriting:
- The header comment says offset is an object and spread an array.
- The record javadoc calls spread "a three-number array".
- The field comments describe each codec by its single shape.

I rewrite them to describe the three accepted forms and which form each field is written back in. The comment on `CODEC` about defaults stays true and needs no change.

A test should pin the following:
- Each of the three forms decodes for both fields, including the uniform scalar.
- A legacy offset object and a legacy spread array give the same vectors as before.
- Encoding a spec with non-zero offset and spread yields an object and a three-element array respectively.
- Decoding a two-element or four-element spread array still returns an error rather than a padded or truncated vector.

@@ -1,14 +1,16 @@
 /*
  * Decodes one particle entry: only id is required, and every other field falls back to a default.
- * Three private codecs handle the fields that are not primitives. Offset is an object with
- * optional x, y and z keys, spread must be an array of exactly three numbers, and options may be
- * any value that converts to a JSON object. The decoded values go to the record constructor in
- * declaration order.
+ * Private codecs handle the fields that are not primitives. Offset and spread are vectors that
+ * may be written as an object with optional x, y and z keys, an array of exactly three numbers,
+ * or a single number for all three axes; offset is written back as an object and spread as an
+ * array. Options may be any value that converts to a JSON object. The decoded values go to the
+ * record constructor in declaration order.
  */
 package io.github.jalbedex.bloodyparticles.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
@@ -26,8 +28,9 @@
  * <p>{@code options} is the raw JSON object for the particle type's options; it must be
  * a JSON object.
  *
- * <p>{@code spread} is a three-number array giving the per-axis spread of a
- * multi-particle burst. {@code count} defaults to 1.
+ * <p>{@code offset} and {@code spread} each accept an object with optional x, y and z keys,
+ * a three-number array, or a single number applied to every axis. {@code spread} gives the
+ * per-axis spread of a multi-particle burst. {@code count} defaults to 1.
  */
 public record ParticleSpec(
         class_2960 id,
@@ -39,25 +42,57 @@
         boolean force
 ) {
     /**
-     * Each missing axis defaults to 0.0, so {"y": 1} decodes to class_243(0.0, 1.0, 0.0). Encoding
-     * writes field_1352, field_1351 and field_1350 back in that same order.
+     * Object form of a vector. Each missing axis defaults to 0.0, so {"y": 1} decodes to
+     * class_243(0.0, 1.0, 0.0). Encoding writes field_1352, field_1351 and field_1350 back in
+     * that same order.
      */
-    private static final Codec<class_243> OFFSET_CODEC = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<class_243> VECTOR_OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.DOUBLE.optionalFieldOf("x", 0.0).forGetter(v -> v.field_1352),
             Codec.DOUBLE.optionalFieldOf("y", 0.0).forGetter(v -> v.field_1351),
             Codec.DOUBLE.optionalFieldOf("z", 0.0).forGetter(v -> v.field_1350)
     ).apply(i, class_243::new));
 
     /**
-     * Only a size of exactly three is accepted, so [0.5, 0, 0.5] becomes class_243(0.5, 0.0, 0.5).
-     * Two or four numbers give a DataResult error; nothing is padded or cut off.
+     * Array form of a vector. Only a size of exactly three is accepted, so [0.5, 0, 0.5] becomes
+     * class_243(0.5, 0.0, 0.5). Two or four numbers give a DataResult error; nothing is padded or
+     * cut off.
      */
-    private static final Codec<class_243> SPREAD_CODEC = Codec.DOUBLE.listOf().comapFlatMap(
+    private static final Codec<class_243> VECTOR_ARRAY_CODEC = Codec.DOUBLE.listOf().comapFlatMap(
             list -> list.size() == 3
                     ? DataResult.success(new class_243(list.get(0), list.get(1), list.get(2)))
                     : DataResult.error(() -> "spread must be an array of 3 numbers"),
             v -> List.of(v.field_1352, v.field_1351, v.field_1350)
     );
+
+    /**
+     * Scalar form of a vector: one number applies to every axis, so 0.3 decodes to
+     * class_243(0.3, 0.3, 0.3). Vectors are never encoded through this form.
+     */
+    private static final Codec<class_243> VECTOR_UNIFORM_CODEC = Codec.DOUBLE.xmap(
+            d -> new class_243(d, d, d),
+            v -> v.field_1352
+    );
+
+    /**
+     * Offset is written as an object, but an array or a single number is read as well.
+     */
+    private static final Codec<class_243> OFFSET_CODEC = flexibleVector(VECTOR_OBJECT_CODEC, VECTOR_ARRAY_CODEC);
+
+    /**
+     * Spread is written as an array, but an object or a single number is read as well.
+     */
+    private static final Codec<class_243> SPREAD_CODEC = flexibleVector(VECTOR_ARRAY_CODEC, VECTOR_OBJECT_CODEC);
+
+    /**
+     * Tries the preferred form first, then the alternative, then the scalar form. Encoding always
+     * goes through the preferred form, so the written shape of each field does not change.
+     */
+    private static Codec<class_243> flexibleVector(Codec<class_243> preferred, Codec<class_243> alternative) {
+        return Codec.either(preferred, Codec.either(alternative, VECTOR_UNIFORM_CODEC)).xmap(
+                either -> either.map(v -> v, rest -> rest.map(v -> v, v -> v)),
+                v -> Either.left(v)
+        );
+    }
 
     /**
      * PASSTHROUGH keeps the input in whatever ops it arrived in, and converting it to JsonOps lets
